When somebody corrects a phone number, moves to another phone id or retries a credential login while an earlier request of the same kind is still pending, LoginRequester posts both results in whatever order they arrive. A late failure for the abandoned input can therefore follow the success for the current one, and the failure event carries only a message or throwable that does not say which input it is about. A result whose input has since been replaced by a later request of that kind should no longer reach subscribers. Repeating a request for the same number or phone id should keep reporting every result, and event names and payloads must stay unchanged.

Each request method of LoginRequester enqueues a call with a fresh callback, and that callback posts a LoginEvent on the default EventBus when the call finishes. Nothing links the callback to what has happened since the call started. The file header even says that no state is kept between calls. As a result, every completed call is announced, including one whose input the user has already replaced.

The events themselves give subscribers no way to sort this out. The failure events of the phone-number and OTP callbacks carry t.message or "Something went wrong!!", and neither has to mention a number or a phone id. A subscriber to "number_received_failure" sees a string and can only assume that it belongs to the number currently on screen. NumberLoginFragment holds a LoginRequester and calls validatePhoneNumber on it, so this kind of correction is an ordinary use of the class.

Take validatePhoneNumber("91", "5550100"), followed by validatePhoneNumber("91", "5550101") before the first call completes. Suppose that the second call succeeds and the first then fails with the message "timeout". Today the bus carries "number_received_success" with the second body, and after it "number_received_failure" with "timeout". The subscriber ends on an error for a number that nobody is asking about any more. With the new behaviour only the success is posted, because the first number is no longer the latest subject when its failure arrives.

The rule I want is narrow: a result is dropped only if a later request of the same kind was about something else. I call that something the subject. For adding and validating a number it is the country code together with the number, for the three OTP operations it is userPhoneId, and for loginWithTrueCaller it is phoneNumber. A RequestTicket records the subject when the request is made, and it compares that subject with the latest one at the moment of posting.

A plain counter, where any newer request silences all older ones, would be simpler, but it goes too far. If validateOtp is called twice for one phone id, the first call may use up the code and succeed while the second is refused. A counter would hide the success and leave only the refusal. Comparing subjects avoids this: both calls are about the same userPhoneId, so both results are posted as they are now.

Cancelling the older Call is the other obvious candidate, but I do not trust it here. The callbacks extend RetryingCallback, which probably treats a cancelled call as one more failure and may enqueue it again. Cancelling also does not undo anything that the server has already done. Deciding at the point of posting works whether the call was cancelled, retried or simply slow.

The same doubt decides where the check lives. Wrapping each callback in a generic Retrofit Callback at the enqueue call would leave the nested classes untouched. However, a retry probably enqueues the RetryingCallback itself and would then bypass the wrapper. If each callback holds its own ticket and posts through it, the check applies to every attempt that the callback makes. It also means that a retry keeps the subject of the original request and does not count as a newer one.

Each kind of request needs its own record of the latest subject. A shared record would let a number validation silence an unrelated login, and a subscriber waiting for that login would hear nothing. I keep requestOtp and resendOtp apart for the same reason: they post under different names, "otp_request_sent_*" and "otp_request_re_sent_*". With separate records, the latest request under each pair of names is never suppressed by another kind.

Credential login needs a different subject. Using the Credentials object would keep it referenced from LoginRequester after the call ends, and its equality may or may not compare contents. I use a new Any() for each attempt instead, so every attempt replaces the previous one. The consequence is that two quick attempts with identical credentials yield only the second result. That seems right for a login that can simply be repeated, and it is the one place where an identical repeat reports less than before.

The credential callback also posts from several branches: the success branch, the server-message branch, the fallback without an error body and the two catch blocks. Guarding each of them would be easy to get wrong later. I prefer to have the response turned into a single LoginEvent and posted once through the ticket. The mapping has to stay exact. A 401 with body {"message":"Invalid password"} still yields "on_login_failure" with "Invalid password". A missing error body, a body without "message" or an unreadable body still yields "Something went wrong!!", with the stack trace printed in the two exception cases.

postLoginFailure is public, so it stays and still posts at once. It has no request to compare against, so it must not depend on a ticket. Its comment says that the credential-login callback uses it, which stops being true and has to be rewritten. The header sentence about keeping no state must change for the same reason.

The nested callback classes are public and can be constructed without arguments today. I give each one a ticket parameter with a default value, so AddNumberCallback() still compiles. A default ticket owns a private record that nobody else writes to, so such a callback always posts. The signatures of the request methods do not change, which means that the calls in VerifyPhoneFragment and NumberLoginFragment stay as they are.

Retrofit normally delivers callbacks on the main thread on Android, but I do not want correctness to depend on the caller's thread, so the latest subject is held in an AtomicReference. A newer request can still begin between the comparison and the post. That is equivalent to the old result arriving just before the new request, and such a result is legitimately announced. The records belong to one LoginRequester instance. AppDeps creates its instance lazily and reuses it, but two separately created requesters would not silence each other, and it still has to be checked whether injection hands out the same one.

A test should use a fake HttpApiService whose calls are completed by hand, with a subscriber collecting LoginEvent objects. It should pin down that the late result of a replaced number is absent for success and failure alike, that two requests for the same number both report, and that requests of different kinds never silence each other. For credentials it should complete a second attempt first, then deliver a 401 for the first one and expect no further event. A null userPhoneId deserves a case as well: two null subjects compare equal, so both results are posted.

@@ -5,7 +5,9 @@
  * RetryingCallback subclasses that implement handleSuccess and handleFailure, while credential
  * login uses a plain Retrofit Callback that checks status codes itself. Subscribers tell results
  * apart by the event's message string, and the event's object holds the response body, an error
- * message string, or, for Truecaller failures, a Throwable. No state is kept between calls.
+ * message string, or, for Truecaller failures, a Throwable. The only state kept between calls is
+ * what the latest request of each kind was about: a result is dropped instead of posted if a later
+ * request of the same kind was about something else, such as a corrected phone number.
  */
 package app.di.login
 
@@ -27,6 +29,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The service arrives through the constructor, which lets it be provided by injection as
@@ -34,9 +37,19 @@
  */
 class LoginRequester constructor(val httpApiService: HttpApiService) {
 
+    // The latest subject of each kind of request. Kinds that post under different event names are
+    // kept apart, so that one kind never silences the results of another.
+    private val addNumberSubject = AtomicReference<Any?>()
+    private val otpSubject = AtomicReference<Any?>()
+    private val resentOtpSubject = AtomicReference<Any?>()
+    private val trueCallerSubject = AtomicReference<Any?>()
+    private val validateNumberSubject = AtomicReference<Any?>()
+    private val validateOtpSubject = AtomicReference<Any?>()
+    private val credentialsSubject = AtomicReference<Any?>()
+
     fun requestAddNumber(isPhoneRegistered: Boolean, countryCode: String, number: String) {
         httpApiService.addPhoneNumber(isPhoneRegistered, countryCode, number)
-            .enqueue(AddNumberCallback())
+            .enqueue(AddNumberCallback(RequestTicket(Pair(countryCode, number), addNumberSubject)))
     }
 
     /**
@@ -44,11 +57,13 @@
      * a first request ("otp_request_sent_*") from a resend ("otp_request_re_sent_*").
      */
     fun requestOtp(userPhoneId: Long?) {
-        httpApiService.getOTP(userPhoneId).enqueue(OtpSentCallback())
+        httpApiService.getOTP(userPhoneId)
+            .enqueue(OtpSentCallback(RequestTicket(userPhoneId, otpSubject)))
     }
 
     fun resendOtp(userPhoneId: Long?) {
-        httpApiService.getOTP(userPhoneId).enqueue(OtpResentCallback())
+        httpApiService.getOTP(userPhoneId)
+            .enqueue(OtpResentCallback(RequestTicket(userPhoneId, resentOtpSubject)))
     }
 
     /**
@@ -63,21 +78,24 @@
                 trueProfile
             )
         )
-            .enqueue(TrueCallerLoginCallback())
-    }
-
-    /**
-     * Posts the generic login failure message; the credential-login callback uses it whenever no
-     * server message can be extracted.
+            .enqueue(TrueCallerLoginCallback(RequestTicket(phoneNumber, trueCallerSubject)))
+    }
+
+    /**
+     * Posts the generic login failure message at once. It belongs to no request, so it is never
+     * dropped.
      */
     fun postLoginFailure() {
-        EventBus.getDefault()
-            .post(LoginEvent("on_login_failure", "Something went wrong!!"))
+        EventBus.getDefault().post(loginFailureEvent())
     }
 
     fun validatePhoneNumber(countryCode: String, phoneNumber: String) {
         httpApiService.validateNumber(countryCode, phoneNumber)
-            .enqueue(ValidateNumberCallback())
+            .enqueue(
+                ValidateNumberCallback(
+                    RequestTicket(Pair(countryCode, phoneNumber), validateNumberSubject)
+                )
+            )
     }
 
     /**
@@ -85,72 +103,91 @@
      */
     fun validateOtp(userPhoneId: Long?, otp: String) {
         httpApiService.validateOtp(userPhoneId, otp, DeviceUtil.getDeviceId())
-            .enqueue(OtpValidateCallback())
-    }
-
+            .enqueue(OtpValidateCallback(RequestTicket(userPhoneId, validateOtpSubject)))
+    }
+
+    /**
+     * Every attempt counts as a subject of its own, so a new attempt always replaces the previous
+     * one and the credentials are not kept after the call.
+     */
     fun loginWithCredentials(credentials: Credentials) {
+        val ticket = RequestTicket(Any(), credentialsSubject)
         httpApiService.validateUser(credentials).enqueue(object : Callback<LoginData> {
             override fun onFailure(call: Call<LoginData>, t: Throwable) {
-                postLoginFailure()
+                ticket.post(loginFailureEvent())
             }
 
             override fun onResponse(call: Call<LoginData>, response: Response<LoginData>) {
-                // Only the two success codes count as a successful login; any other status,
-                // including other 2xx codes, goes down the error-body path.
-                val statusCode = response.code()
-                if (statusCode == LegalConstants.HTTP_OK || statusCode == LegalConstants.HTTP_CREATED) {
-                    EventBus.getDefault().post(LoginEvent("on_login_success", response.body()))
-                    return
-                }
-
-                try {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val errorBodyString = errorBody.string()
-                        if (errorBodyString != null) {
-                            val errorJsonObject = JSONObject(errorBodyString)
-                            // For example, a 401 with body {"message":"Invalid password"} posts
-                            // on_login_failure carrying "Invalid password"; a body without a
-                            // "message" key makes getString throw JSONException.
-                            val errorMessage = errorJsonObject.getString("message")
-                            EventBus.getDefault().post(
-                                LoginEvent(
-                                    "on_login_failure",
-                                    errorMessage
-                                )
-                            )
-                            return
-                        }
-                    }
-                    // Reached when there is no error body, so the generic message is posted.
-                    postLoginFailure()
-                } catch (exception: JSONException) {
-                    postLoginFailure()
-                    exception.printStackTrace()
-                } catch (exception: IOException) {
-                    postLoginFailure()
-                    exception.printStackTrace()
-                }
+                ticket.post(loginEventFrom(response))
             }
-
         })
     }
 
+    private fun loginFailureEvent(message: String = "Something went wrong!!"): LoginEvent {
+        return LoginEvent("on_login_failure", message)
+    }
+
+    private fun loginEventFrom(response: Response<LoginData>): LoginEvent {
+        // Only the two success codes count as a successful login; any other status,
+        // including other 2xx codes, goes down the error-body path.
+        val statusCode = response.code()
+        if (statusCode == LegalConstants.HTTP_OK || statusCode == LegalConstants.HTTP_CREATED) {
+            return LoginEvent("on_login_success", response.body())
+        }
+
+        try {
+            // Without an error body there is no server message, so the generic one is used.
+            val errorBodyString = response.errorBody()?.string() ?: return loginFailureEvent()
+            // For example, a 401 with body {"message":"Invalid password"} gives
+            // on_login_failure carrying "Invalid password"; a body without a
+            // "message" key makes getString throw JSONException.
+            return loginFailureEvent(JSONObject(errorBodyString).getString("message"))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+        return loginFailureEvent()
+    }
+
+    /**
+     * Ties a callback to the subject of its request, for example a phone number. Creating a ticket
+     * makes its subject the latest one of that kind. Events are posted only while the latest
+     * subject equals the ticket's own, so repeated requests about the same subject all report.
+     * A ticket created without arguments shares its record with nobody and always posts.
+     */
+    class RequestTicket(
+        private val subject: Any? = null,
+        private val latestSubject: AtomicReference<Any?> = AtomicReference<Any?>()
+    ) {
+        init {
+            latestSubject.set(subject)
+        }
+
+        fun post(event: LoginEvent) {
+            if (subject == latestSubject.get()) {
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
+
     /**
      * The body is posted as-is, so subscribers receive null if the response had no body.
      */
-    class AddNumberCallback : RetryingCallback<AddNumberResponse>() {
+    class AddNumberCallback(
+        private val ticket: RequestTicket = RequestTicket()
+    ) : RetryingCallback<AddNumberResponse>() {
         override fun handleSuccess(
             call: Call<AddNumberResponse>,
             response: Response<AddNumberResponse>
         ) {
-            EventBus.getDefault().post(LoginEvent("number_added_success", response.body()))
+            ticket.post(LoginEvent("number_added_success", response.body()))
         }
 
         override fun handleFailure(call: Call<AddNumberResponse>, t: Throwable) {
             // A generic message is posted if the throwable has no message; the same holds for
             // the other callbacks below that post t.message.
-            EventBus.getDefault().post(LoginEvent("number_added_failure", t.message ?: "Something went wrong!!"))
+            ticket.post(LoginEvent("number_added_failure", t.message ?: "Something went wrong!!"))
         }
     }
 
@@ -158,7 +195,9 @@
      * This is the only callback that posts a Throwable rather than a String on failure, so its
      * subscribers must not cast the failure object to String.
      */
-    class TrueCallerLoginCallback : RetryingCallback<SignInOtpResponse>() {
+    class TrueCallerLoginCallback(
+        private val ticket: RequestTicket = RequestTicket()
+    ) : RetryingCallback<SignInOtpResponse>() {
         override fun handleSuccess(
             call: Call<SignInOtpResponse>?,
             response: Response<SignInOtpResponse>?
@@ -166,20 +205,20 @@
             // A successful response with an empty body is reported as a failure.
             val responseBody = response?.body()
             if (responseBody == null) {
-                EventBus.getDefault().post(
+                ticket.post(
                     LoginEvent(
                         "TRUECALLER_LOGIN_FAILURE",
                         Throwable("Something went wrong!!")
                     )
                 )
             } else {
-                EventBus.getDefault().post(LoginEvent("TRUECALLER_LOGIN_SUCCESS", responseBody))
+                ticket.post(LoginEvent("TRUECALLER_LOGIN_SUCCESS", responseBody))
             }
         }
 
         override fun handleFailure(call: Call<SignInOtpResponse>?, t: Throwable?) {
             // t may be null here, and it is posted unchanged.
-            EventBus.getDefault().post(LoginEvent("TRUECALLER_LOGIN_FAILURE", t))
+            ticket.post(LoginEvent("TRUECALLER_LOGIN_FAILURE", t))
         }
     }
 
@@ -187,67 +226,75 @@
      * The OTP response is parsed as AddNumberResponse, which is what lets VerifyPhoneFragment
      * handle an OTP success exactly like a number-added success.
      */
-    class OtpSentCallback : RetryingCallback<AddNumberResponse>() {
+    class OtpSentCallback(
+        private val ticket: RequestTicket = RequestTicket()
+    ) : RetryingCallback<AddNumberResponse>() {
         override fun handleSuccess(
             call: Call<AddNumberResponse>,
             response: Response<AddNumberResponse>
         ) {
-            EventBus.getDefault().post(LoginEvent("otp_request_sent_success", response.body()))
+            ticket.post(LoginEvent("otp_request_sent_success", response.body()))
         }
 
         override fun handleFailure(call: Call<AddNumberResponse>, t: Throwable) {
-            EventBus.getDefault().post(LoginEvent("otp_request_sent_failure", t.message ?: "Something went wrong!!"))
+            ticket.post(LoginEvent("otp_request_sent_failure", t.message ?: "Something went wrong!!"))
         }
     }
 
     /**
      * Success carries a SignInOtpResponse body, which may be null.
      */
-    class OtpValidateCallback : RetryingCallback<SignInOtpResponse>() {
+    class OtpValidateCallback(
+        private val ticket: RequestTicket = RequestTicket()
+    ) : RetryingCallback<SignInOtpResponse>() {
         override fun handleSuccess(
             call: Call<SignInOtpResponse>,
             response: Response<SignInOtpResponse>
         ) {
-            EventBus.getDefault().post(LoginEvent("otp_validation_success", response.body()))
+            ticket.post(LoginEvent("otp_validation_success", response.body()))
         }
 
         override fun handleFailure(
             call: Call<SignInOtpResponse>,
             t: Throwable
         ) {
-            EventBus.getDefault().post(LoginEvent("otp_validation_failure", t.message ?: "Something went wrong!!"))
-        }
-    }
-
-    class OtpResentCallback : RetryingCallback<AddNumberResponse>() {
+            ticket.post(LoginEvent("otp_validation_failure", t.message ?: "Something went wrong!!"))
+        }
+    }
+
+    class OtpResentCallback(
+        private val ticket: RequestTicket = RequestTicket()
+    ) : RetryingCallback<AddNumberResponse>() {
         override fun handleSuccess(
             call: Call<AddNumberResponse>,
             response: Response<AddNumberResponse>
         ) {
-            EventBus.getDefault().post(LoginEvent("otp_request_re_sent_success", response.body()))
+            ticket.post(LoginEvent("otp_request_re_sent_success", response.body()))
         }
 
         override fun handleFailure(call: Call<AddNumberResponse>, t: Throwable) {
-            EventBus.getDefault().post(LoginEvent("otp_request_re_sent_failure", t.message ?: "Something went wrong!!"))
+            ticket.post(LoginEvent("otp_request_re_sent_failure", t.message ?: "Something went wrong!!"))
         }
     }
 
     /**
      * Success posts the ValidateNumberResponse body under "number_received_success".
      */
-    class ValidateNumberCallback : RetryingCallback<ValidateNumberResponse>() {
+    class ValidateNumberCallback(
+        private val ticket: RequestTicket = RequestTicket()
+    ) : RetryingCallback<ValidateNumberResponse>() {
         override fun handleSuccess(
             call: Call<ValidateNumberResponse>,
             response: Response<ValidateNumberResponse>
         ) {
-            EventBus.getDefault().post(LoginEvent("number_received_success", response.body()))
+            ticket.post(LoginEvent("number_received_success", response.body()))
         }
 
         override fun handleFailure(
             call: Call<ValidateNumberResponse>,
             t: Throwable
         ) {
-            EventBus.getDefault().post(LoginEvent("number_received_failure", t.message ?: "Something went wrong!!"))
+            ticket.post(LoginEvent("number_received_failure", t.message ?: "Something went wrong!!"))
         }
     }
 }
